The flashlight toggle only works through the old Camera API. Turning the light on opens the back camera and keeps it locked until it is turned off, so no other app can use the camera meanwhile. A second "on" request tries to open the already held camera and fails. A device with no back camera, or one whose setup fails halfway, throws and can leave the camera held. There is also no way to ask whether the light is on.

On Android 6.0 and later the light should use the system torch without holding the camera. Older devices keep today's behaviour. Repeated "on" requests should be harmless. A device with no flash should just leave the light off, and the class should report the state it last set.

Today turnOnFlashLight calls Camera.open(), reads the parameters, switches the flash mode to FLASH_MODE_TORCH and starts the preview. The opened camera sits in the camera field until turnOffFlashLight sets FLASH_MODE_OFF, stops the preview and releases it. This is the only flashlight path, on every Android version. While the torch is lit the whole back camera is taken, so another app that wants the camera gets a failure until the launcher lets go of it.

There are several faults around that path. Camera.open() returns null when the device has no back-facing camera, and the next line calls getParameters on it, which throws a NullPointerException. If getParameters, setParameters or startPreview throws, for example because the device has no torch mode, the exception leaves the method after the camera was opened. The field then holds an open camera that nothing will stop, apart from a later turnOffFlashLight whose own setParameters may throw again and fall into the catch that releases it. Calling turnOnFlashLight twice runs Camera.open() against a camera this process already holds, and that throws a RuntimeException. Nothing remembers whether the light is on, so a toggle in the activity has to track that itself.

Since Android 6.0 the platform offers CameraManager.setTorchMode, which lights the flash of a given camera id without opening a camera device. That is the right tool on those versions. The torch is then owned by the system, other apps can still open the camera, and the system turns the torch off by itself when someone does. I keep the legacy Camera path for older versions, because setTorchMode does not exist there. The check is Build.VERSION.SDK_INT against Build.VERSION_CODES.M in both turnOnFlashLight and turnOffFlashLight.

I considered dropping the old path entirely, but the file still uses Camera and the app probably still supports older devices. The file already calls the context-based system services the same way for Wi-Fi, so fetching CameraManager through context.getSystemService(Context.CAMERA_SERVICE) fits that style. It also means the static context, which getInstance overwrites on each call, is what the torch uses, just like the other toggles.

Choosing the camera id needs a small search. I walk getCameraIdList and take the first id whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. That keeps the old meaning of "the back camera's flash". Both characteristics come back as boxed values that may be null, so I compare with Boolean.TRUE.equals and null-check the facing before unboxing. I look the id up on each call rather than remembering it. It is cheap, and it avoids a stale id if the device reports its cameras differently later.

The torch call throws the checked CameraAccessException, for example when another app holds that camera. I catch it inside a private helper that returns whether the request went through, and I return false as well when no camera has a flash. turnOnFlashLight stores that result in a new flashLightOn field. A device without a usable flash therefore sees nothing happen and the light reports off, instead of an exception reaching the activity. Both helpers carry @TargetApi for M, so lint accepts the guarded calls, which needs the TargetApi import along with the camera2 and Build imports.

On the legacy path I keep the existing steps but make them safe. A null from Camera.open() now returns quietly with the light off. The setup runs in a try block, and on a RuntimeException it releases the camera, clears the field and rethrows. Old devices still see the same exception they see today, but the camera is no longer left locked. flashLightOn becomes true only after startPreview succeeds.

The flag also makes repeated requests safe. turnOnFlashLight returns at once while flashLightOn is true, so a double tap no longer hits Camera.open() on a held camera. turnOffFlashLight clears the flag first, then on M and later asks for the torch to be off and returns. On older versions it continues into the unchanged release logic. There, the comment about a null field meaning nothing is done still holds. Asking the system torch to turn off when it is already off is harmless, so a stray off call on new devices needs no guard.

A public isFlashLightOn reads the flag. It reports what this class last asked for. It does not follow changes made by the system, such as the torch being switched off when another app opens the camera. A TorchCallback could track those, but registering one needs a looper thread and a lifetime, and this singleton has neither clearly. I leave that out and say so in the method's comment. The file header and the turnOnFlashLight comment both describe only the Camera API today, so both get rewritten to describe the two paths.

Take an Android 8 phone with a back flash. Today turnOnFlashLight opens camera 0 and holds it, and a camera app opened now fails to connect. With the change, setTorchMode on the back id lights the torch, flashLightOn is true and no camera is held. If the camera app opens, the system kills the torch, and the next turnOffFlashLight simply clears the flag. A second example on Android 5.1 is two turnOnFlashLight calls in a row. Today the second call throws from Camera.open(). Afterwards the second call returns at once and the light stays on.

Callers keep their signatures. The activity calls getInstance, turnOnFlashLight and turnOffFlashLight exactly as before, so everything compiles unchanged. The visible differences are these: no exception on M and later when there is no flash or the camera is busy, no exception on any version when there is no back camera, and no second open on a repeated "on".

A test on a device or emulator at API 23 or later should check several things. isFlashLightOn is false initially and true after turnOnFlashLight when a back flash exists, and false after turnOffFlashLight. A second turnOnFlashLight does not throw. With the camera held by another client, turnOnFlashLight leaves the flag false. On an API 21 or 22 image, a failing setParameters should leave the camera released, so a fresh Camera.open() succeeds after the rethrown exception.

@@ -1,17 +1,23 @@
 /*
- * Helper for quick-settings toggles: Wi-Fi, Bluetooth, screen auto-rotation and a flashlight
- * driven by the old Camera API. One shared instance is handed out, and the static context is
- * overwritten on every getInstance call, so the methods use whichever context was passed last. The
- * flashlight keeps the opened Camera in a field between turnOnFlashLight and turnOffFlashLight,
- * and only turnOffFlashLight releases it.
+ * Helper for quick-settings toggles: Wi-Fi, Bluetooth, screen auto-rotation and a flashlight.
+ * One shared instance is handed out, and the static context is overwritten on every getInstance
+ * call, so the methods use whichever context was passed last. On Android 6.0 and later the
+ * flashlight uses the torch mode of CameraManager and holds no camera. On older versions it is
+ * driven by the old Camera API and keeps the opened Camera in a field between turnOnFlashLight and
+ * turnOffFlashLight, and only turnOffFlashLight releases it.
  */
 package com.garvevo.ioslauncher;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class PanelLayoutViews {
@@ -19,6 +25,8 @@
     private static PanelLayoutViews panelLayoutViews;
 
     private Camera camera;
+    // Last state set through turnOnFlashLight and turnOffFlashLight.
+    private boolean flashLightOn;
 
     /**
      * The stored context is replaced even when the instance already exists.
@@ -94,18 +102,53 @@
     }
 
     /**
-     * Camera.open() takes the first back-facing camera. Torch mode with the preview running keeps
-     * the light on, and the camera stays held until turnOffFlashLight.
+     * True after a successful turnOnFlashLight until turnOffFlashLight. It reflects what this class
+     * asked for, not changes made by other apps or the system.
+     */
+    public boolean isFlashLightOn(){
+        return flashLightOn;
+    }
+
+    /**
+     * Does nothing while the light is already on. On Android 6.0 and later the back-facing camera
+     * with a flash unit is switched to torch mode; if there is none, or the camera cannot be
+     * reached, the light stays off. On older versions Camera.open() takes the first back-facing
+     * camera, torch mode with the preview running keeps the light on, and the camera stays held
+     * until turnOffFlashLight. If that setup fails the camera is released before the exception is
+     * passed on.
      */
     public void turnOnFlashLight(){
+        if (flashLightOn) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flashLightOn = setTorchMode(true);
+            return;
+        }
         camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        camera.startPreview();
+        if (camera == null) {
+            // No back-facing camera, so there is no flash to drive.
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            flashLightOn = true;
+        } catch (RuntimeException e) {
+            camera.release();
+            camera = null;
+            throw e;
+        }
     }
 
     public void turnOffFlashLight(){
+        flashLightOn = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorchMode(false);
+            return;
+        }
         // A failure while turning off still releases the camera, so it is not left locked.
         try {
             // Without a prior turnOnFlashLight the field is null and nothing is done.
@@ -120,4 +163,38 @@
         }catch (Exception e){ camera.release(); camera = null; }
 
     }
+
+    /**
+     * Switches the torch of the back-facing camera that has a flash unit. Returns false when there
+     * is no such camera or the camera service refuses the request, for example while another app
+     * holds that camera.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setTorchMode(boolean on){
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String cameraId = findTorchCameraId(cameraManager);
+            if (cameraId == null) {
+                return false;
+            }
+            cameraManager.setTorchMode(cameraId, on);
+            return true;
+        } catch (CameraAccessException e) {
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (Boolean.TRUE.equals(hasFlash) && facing != null
+                    && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
 }
